When the user goes from one panel to another while the panel area is open, and the two modules have different heights, the area snaps to the new height in a single layout pass, and the input bar above it jumps. An app should be able to ask for a gradual change over a time it chooses. Without that request everything stays as it is now. Showing and hiding the area must stay instant, because it trades places with the system keyboard then. The height reported to callers must remain the panel's full height, even in the middle of a transition.

The height of the area is decided entirely in onMeasure: it is 0 when panelHidden is set and getKeyBroadHeight() otherwise, handed to the superclass as an exact size. getKeyBroadHeight() looks up the module at currentIndex, so as soon as showPanel stores a new index and requests a layout, the next measure uses the new module's height. Nothing remembers the height the area had before, so there is no in-between state to draw.

A concrete case makes this plain. Suppose panel 0 resolves to 300 pixels and panel 1 to 500, and the area is open on panel 0. Calling showPanel(1) today makes the next onMeasure pass 500, and the area is 200 pixels taller one frame later. Whatever sits above it, the input bar first of all, moves by the same 200 pixels at once. When both panels have the same height nothing is wrong, which is why this only shows with modules of differing heights.

My first question is which height changes should be gradual. It is tempting to cover every one of them, including setPanelHidden. I decide against that: the area replaces the system keyboard when it opens and gives way to it when it closes. If the area were still shrinking while the keyboard rises, both would take up space for a moment and the input bar would be pushed up and then dropped, a worse jump than the one I am removing. So only a switch between panels with the area already open is animated.

That matches how KeyBroadMatchingSupporterLayout drives this class. It calls showPanel first and setPanelHidden(false) afterwards. Coming from the keyboard, panelHidden is still true inside showPanel, so no animation starts and the area opens at full height. Going from panel to panel, panelHidden is already false, the animation starts, and the later setPanelHidden(false) changes nothing and leaves it running.

The option is a duration in milliseconds, 0 by default, with negative values treated as 0. A duration says everything a boolean would and saves a second setting for the speed. With 0, showPanel never starts an animator, the extra branch in onMeasure is never taken, and the measured size is what it is now. Setting it back to 0 in the middle of a transition finishes that transition on the next layout.

For the starting height I take getHeight(), read at the top of the switch, and not the height of the previous module. getHeight() is what is really on screen. If the user taps a third panel while the area is at 400 on its way from 300 to 500, the new transition begins at 400 and there is no leap back. It also deals with a panel chosen before the area has ever been laid out: the height is 0 then, and I skip the animation, since growing from nothing would be an opening and not a switch. isShown() rules out a detached or invisible area in the same way.

During the transition, onMeasure still calls the superclass with the final height and only afterwards overrides the measured height with the animated one. The simpler route would be to pass the animated height down, but then a panel that fills the area would be measured again on every frame and its content squeezed and stretched as it goes. With the final height passed down, the child's spec is identical from frame to frame, so the panel is arranged once and the area merely uncovers it. In the example, halfway through with the default interpolator, the area measures 400 while the panel inside is given 500.

The price of that choice shows when going from 500 down to 300. The new panel is 300 tall from the first frame, so a strip below it shows the area's own background until the shrinking is done. I find that acceptable, and better than a grid that reflows on its way. A child with bottom gravity would move along with the area's lower edge, which also looks reasonable.

The animator needs a definite end. While heightAnimator is non-null, onMeasure trusts animatedHeight; when the animation ends, the field is cleared and one more layout is requested, so the final size comes from the ordinary calculation again. If the target has shifted meanwhile, that last pass corrects it. The field is assigned before start(), because with system animations turned off the end callback may arrive from inside start(), and the check against the field has to recognise it.

Several events must cut a transition short. setPanelHidden has to, or a hidden area would keep an animated height above 0 until the animator finished. setSystemKeyBroadHeight has to, since a panel of system height would be heading for an outdated value. A configuration change probably alters module heights between portrait and landscape, so it stops the transition too. Detaching stops it so that no animator keeps running for a view that has left the window. Stopping clears the field before cancelling, which turns the end callback into a no-op, and requests a layout so the area settles at its proper height.

getPanelHeight() needs care. KeyBroadMatchingSupporterLayout passes its value to the click callbacks, so it must go on returning the full height of the chosen panel and not the size of some frame. Its code stays, but its comment promises the height taken on screen, which is no longer exact during a transition, so the comment has to say that it means the height after the switch. I leave getMaxHeight alone, as it has no part in this.

One thing lies outside this class and still has to be checked: the supporter layout also updates a layout height of its own from getModuleHeight. If that value fixes the size of a container around the area, the container may still move at once even though the area inside changes gradually. Because the option is off by default, no existing screen is affected before someone has tried it there.

A test should pin the default first: with no duration set, switching from the 300 panel to the 500 one measures 500 straight away. With a duration, the area should be at 300 right after the switch, somewhere between on the way, and at exactly 500 at the end, with the child measured at 500 throughout and getPanelHeight() returning 500 from the start. Hiding halfway should give 0 on the next layout, and opening from hidden should give the full height at once, duration or not.

@@ -1,5 +1,8 @@
 package com.bralefen.keybroad.keybroadlayout;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.AttributeSet;
@@ -24,6 +27,10 @@
     private boolean handledBySystem;
     private boolean showImmediately;
     private int maxHeight;
+    private long switchDuration;
+    /** Runs while the area goes from one panel's height to the next; null at any other time. */
+    private ValueAnimator heightAnimator;
+    private int animatedHeight;
 
     public KeyBroadLayout(Context context) {
         this(context, null);
@@ -59,10 +66,15 @@
         if (index < 0 || index >= getChildCount()) {
             return;
         }
+        int shownHeight = getHeight();
+        stopHeightAnimation();
         currentIndex = index;
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setVisibility(i == index ? View.VISIBLE : View.GONE);
         }
+        if (switchDuration > 0 && !panelHidden && shownHeight > 0 && isShown()) {
+            startHeightAnimation(shownHeight, getKeyBroadHeight());
+        }
         requestLayout();
     }
 
@@ -75,7 +87,7 @@
         return getModuleHeight(modules.get(currentIndex));
     }
 
-    /** The height the shown panel takes on screen. */
+    /** The height the shown panel takes on screen, once a switch to it has finished. */
     public int getPanelHeight() {
         return getKeyBroadHeight();
     }
@@ -83,6 +95,7 @@
     /** The system keyboard showed with this height: panels of system height follow it. */
     public void setSystemKeyBroadHeight(int height) {
         KeyBroadGlobal.saveSystemKeyBroadHeight(height);
+        stopHeightAnimation();
         requestLayout();
     }
 
@@ -93,6 +106,7 @@
     public void setPanelHidden(boolean hidden) {
         if (panelHidden != hidden) {
             panelHidden = hidden;
+            stopHeightAnimation();
             requestLayout();
         }
     }
@@ -119,11 +133,76 @@
 
     public void setMaxHeight(int maxHeight) {
         this.maxHeight = maxHeight;
+    }
+
+    public long getSwitchDuration() {
+        return switchDuration;
+    }
+
+    /**
+     * How long the area takes to go from the height of one panel to that of the next, in
+     * milliseconds. 0, the default, changes it at once. Showing and hiding the area always happen
+     * at once, because it trades places with the system keyboard then.
+     */
+    public void setSwitchDuration(long switchDuration) {
+        this.switchDuration = Math.max(0, switchDuration);
+        if (this.switchDuration == 0) {
+            stopHeightAnimation();
+        }
+    }
+
+    private void startHeightAnimation(int from, int to) {
+        animatedHeight = from;
+        heightAnimator = ValueAnimator.ofInt(from, to);
+        heightAnimator.setDuration(switchDuration);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                animatedHeight = (Integer) animation.getAnimatedValue();
+                requestLayout();
+            }
+        });
+        heightAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation == heightAnimator) {
+                    heightAnimator = null;
+                    requestLayout();
+                }
+            }
+        });
+        heightAnimator.start();
+    }
+
+    /** Ends a running switch: the next layout gives the area its proper height. */
+    private void stopHeightAnimation() {
+        if (heightAnimator != null) {
+            ValueAnimator animator = heightAnimator;
+            heightAnimator = null;
+            animator.cancel();
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        stopHeightAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHeightAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = panelHidden ? 0 : getKeyBroadHeight();
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        if (heightAnimator != null) {
+            // The panel is measured at its final height; only the area around it grows or shrinks.
+            setMeasuredDimension(getMeasuredWidthAndState(), animatedHeight);
+        }
     }
 }
